The scan overlay always draws its laser line in semi-transparent white. Screens that place the overlay over a bright preview, or want the line to match their accent, have no way to change it. The line's color should be settable at runtime, keeping today's white as the default.

In onDraw the laser color comes from a local, `int laserAccent = 0xCCFFFFFF;`. It feeds the three gradient stops: a fully transparent copy of its RGB at both ends and the color itself at the middle. The other paints are public fields, so a caller can already recolor the mask, outline and corners through maskPaint, borderPaint and cornerPaint. The laser is different. Its color is rebuilt from that hard-coded literal on every frame, so setting laserPaint's color from outside does nothing. Once a shader is set, the shader supplies the color.

I want to keep the color in a field with a setter, and have onDraw read that field in place of the literal. The setter calls invalidate() so the new color shows even if the animator is paused or not running. If the color is unchanged, the setter returns early. I considered asking callers to set a shader on laserPaint themselves, but onDraw replaces the shader every frame, so that cannot work. A plain field also matches how the rest of the view keeps its drawing state. I keep the field private so every change goes through the setter and its invalidate. The default stays 0xCCFFFFFF, so current users, such as the scan activity that just finds the overlay by id, see no difference.

Alpha needs care. The middle stop uses the full color, including its alpha, and the end stops take only its red, green and blue with alpha 0. A caller who passes an opaque color therefore gets a fully opaque peak, and that is intended. The comment after the local says the middle is 0xCC white, which is no longer always true, so I reword it to name the field and its default. A test should check that the default draws as before and that setLaserColor changes the gradient's middle stop.

For example, with the present code the gradient always runs 0x00FFFFFF, 0xCCFFFFFF, 0x00FFFFFF. After setLaserColor(0xCC00E676) the stops become 0x0000E676, 0xCC00E676, 0x0000E676. Without a call they are still 0x00FFFFFF, 0xCCFFFFFF, 0x00FFFFFF.

@@ -55,6 +55,22 @@
 
     public ValueAnimator scanAnimator;
     public float scanProgress;
+    /**
+     * Peak color of the laser line, drawn at its middle and faded to full transparency at both
+     * ends. Defaults to 0xCC white.
+     */
+    private int laserColor = 0xCCFFFFFF;
+
+    /**
+     * Sets the laser line's peak color (alpha included) and redraws the overlay.
+     */
+    public void setLaserColor(int color) {
+        if (laserColor == color) {
+            return;
+        }
+        laserColor = color;
+        invalidate();
+    }
 
     /**
      * 简单的构造函数，便于在代码中创建。
@@ -185,10 +201,10 @@
         float laserY = laserTop + laserTravel;
 
         // 使用透明→半透明白→透明的渐变
-        int laserAccent = 0xCCFFFFFF;
+        int laserAccent = laserColor;
         // The gradient is rebuilt on each draw because laserY changes. Its start and end share one
-        // y, so the color varies only along x: transparent at both ends and 0xCC white (about 80%
-        // opaque) at the middle.
+        // y, so the color varies only along x: transparent at both ends and laserColor (0xCC
+        // white, about 80% opaque, by default) at the middle.
         LinearGradient laserGradient = new LinearGradient(
                 frameRect.left + laserPadding,
                 laserY,
